The roulette strategies request takes a game sub id in both of its constructors, but the value goes nowhere: the request always sends the app's own sub id from the constants. A caller who wants strategies for another sub id has no way to ask for them, and nothing says the argument is ignored. Let callers choose that the sub id they pass in is the one sent, with either the default server or an explicit one. Existing calls must keep sending exactly what they send now, and the documentation should say which sub id goes out.

Both constructors accept an int called gameSubId, and the short one dutifully forwards it to the longer one. When the form parameters are filled in, though, Parameter.GAME_SUB_ID gets Constants.GAME_SUB_ID.getId(), and the comment above that block says outright that everything except the access code comes from Constants. So the argument is accepted and then dropped. The Javadoc of the two constructors does not help either, since it documents the access code and leaves gameSubId out.

The effect is easy to show with a value. If I construct the request with an access code and gameSubId 7, the sub id parameter today carries whatever Constants.GAME_SUB_ID.getId() returns, and the 7 never leaves the constructor. Passing 8 gives the same request. Somebody reading the signature would reasonably expect two different requests, and would only find out otherwise by reading the body.

The tempting fix is to replace the constant with the argument and be done. I don't want that, because it changes what existing callers send. The main menu activity passes the id of the game server response as this argument, and I can't assume that this id is meant to be the sub id the strategy endpoint expects. It may well be, but it could also be an identifier from another numbering, and the server has probably only ever received the app's constant from this request. Switching silently could turn a working strategies call into an empty or failing one, so the present behaviour has to stay the default and the new one has to be requested explicitly.

That leaves the question of how a caller asks for it. A bare boolean as a fourth argument would work, but a call ending in true tells the reader nothing about which sub id is meant. A small nested enum with two values, APP and CALLER, makes the call site say it: the app's own sub id, or the one the caller hands in. I name it SubIdSource and keep it inside the request class, because the choice only makes sense for this request.

Another route would be a method that sets the sub id after construction, since the client is already held by the object. That means calling AddParam a second time for a key that has been added, and whether the client then overwrites the first value or sends both is something I would have to check in RestClient. Deciding before the parameter is added avoids the question: exactly one branch runs, so the sub id is added once, in the same position among the parameters as now.

For the constructors, the full one gains the extra argument and holds the real work, while the existing server constructor delegates to it with APP. The existing short constructor can stay as it is, because it goes through that server constructor and therefore ends up with APP too. A matching short form with the extra argument sends to Constants.REST_SERVER, so a caller who is happy with the default server need not name it just to choose the sub id. The new three-argument form does not collide with the old one: one starts with a RestServer and ends in an int, the other starts with a String and ends in the enum.

With this in place, gameSubId 7 and CALLER sends "7", while gameSubId 7 and APP sends the constant, just as the old constructors do. The int goes through String.valueOf, which fits because AddParam already takes the access code as a String value. I don't filter the number: 0 or a negative value is sent as written, since this class has no knowledge of which sub ids exist and the server is the right judge. A null source falls into the else branch and so means the app's sub id, which is the safe reading.

Some comments become false and have to move along with the code. The header speaks of a single short constructor and of the app's identity parameters without exception, and the comment over the parameters claims that all but the access code come from Constants. I also want the old constructors to state in their Javadoc that gameSubId is not sent, because that is the trap that makes this worth doing at all.

A test should pin down both sides: that each old constructor still sends the constant for two different gameSubId values, and that CALLER sends the decimal text of the argument through both new constructors. It should also check that the sub id parameter appears only once. How to read parameters back from the client still has to be checked; the client field is public, so the test can at least reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request to the strategy resource's "strategies" endpoint, carrying the access code
- * and the app's identity and version parameters. getResponse parses the body as JSON into a
- * StrategiesResponse with Gson. The short constructor delegates with the default REST server.
+ * and the app's identity and version parameters. The game sub id is the app's own unless the caller
+ * asks for the one it passes in. getResponse parses the body as JSON into a StrategiesResponse with
+ * Gson. The short constructors delegate with the default REST server.
  */
 package com.brisaro.roulette.requests;
 
@@ -19,6 +20,16 @@
  */
 public class GetRouletteStrategiesRequest extends AbstractRequest<StrategiesResponse> {
     /**
+     * Which game sub id goes out with the request.
+     */
+    public enum SubIdSource {
+        // Constants.GAME_SUB_ID, whatever the caller passes.
+        APP,
+        // The gameSubId argument of the constructor.
+        CALLER
+    }
+
+    /**
      * Holds the URL and the form parameters, and is handed out through getClient.
      */
     public final RestClient client;
@@ -29,8 +40,22 @@
      *
      * @param server     the server
      * @param accessCode the access code
+     * @param gameSubId  the game sub id, not sent: the app's own sub id goes out instead
      */
     public GetRouletteStrategiesRequest(RestServer server, String accessCode, int gameSubId) {
+        // Keeps sending the app's own sub id.
+        this(server, accessCode, gameSubId, SubIdSource.APP);
+    }
+
+    /**
+     * Instantiates a new Get roulette strategies request with a choice of game sub id.
+     *
+     * @param server      the server
+     * @param accessCode  the access code
+     * @param gameSubId   the game sub id, sent only when subIdSource is CALLER
+     * @param subIdSource which game sub id to send
+     */
+    public GetRouletteStrategiesRequest(RestServer server, String accessCode, int gameSubId, SubIdSource subIdSource) {
         // POST with the default normal timeout.
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
 
@@ -41,12 +66,16 @@
         //pass the rest of the parameters
         this.client = new RestClient(query);
         // The access code is followed by device, platform, game and version identifiers, all taken
-        // from Constants except the access code.
+        // from Constants except the access code and, when the caller asks for it, the game sub id.
         this.client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
         this.client.AddParam(Parameter.UDID.toString(), Constants.UDID);
         this.client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
         this.client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
-        this.client.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
+        if (subIdSource == SubIdSource.CALLER) {
+            this.client.AddParam(Parameter.GAME_SUB_ID.toString(), String.valueOf(gameSubId));
+        } else {
+            this.client.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
+        }
         this.client.AddParam(Parameter.GAME_VERSION_NAME.toString(), Constants.GAME_VERSION_NAME);
         this.client.AddParam(Parameter.GAME_VERSION_NUMBER.toString(), Constants.GAME_VERSION_NUMBER);
         this.client.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
@@ -61,10 +90,23 @@
      * Instantiates a new Get roulette strategies request.
      *
      * @param accessCode the access code
+     * @param gameSubId  the game sub id, not sent: the app's own sub id goes out instead
      */
     public GetRouletteStrategiesRequest(String accessCode, int gameSubId) {
         // Same request, sent to Constants.REST_SERVER.
         this(Constants.REST_SERVER, accessCode, gameSubId);
+    }
+
+    /**
+     * Instantiates a new Get roulette strategies request with a choice of game sub id.
+     *
+     * @param accessCode  the access code
+     * @param gameSubId   the game sub id, sent only when subIdSource is CALLER
+     * @param subIdSource which game sub id to send
+     */
+    public GetRouletteStrategiesRequest(String accessCode, int gameSubId, SubIdSource subIdSource) {
+        // Also sent to Constants.REST_SERVER.
+        this(Constants.REST_SERVER, accessCode, gameSubId, subIdSource);
     }
 
     @Override
